Choosing a snooze option right after the snooze screen opens can happen before the notification service has finished binding. The snooze then goes through without the service, so it probably can't act on the live notification, and the screen closes as if all went well. A snooze chosen after the service connection drops has the same problem. When a bind is under way, the chosen option should wait briefly for the service and be applied once it connects. If the service never connects, the option should still be applied, as it is today. A choice made during a rotation should survive it.

Today onOptionClicked hands every option except ADD_OPTION straight to applySnooze, which passes the notifService field to snoozeMananger's snoozeAt or snoozeMinutes and then calls finish(). The notifService field is only set in NotifServiceConnection.onServiceConnected. That callback comes asynchronously some time after bindNotifService() runs from onStart. Until it arrives, and again after onServiceDisconnected, the field is null. A user who taps an option quickly after the screen opens therefore snoozes with a null service. The activity finishes right away, so the service never gets a chance to do its part.

The comment on onServiceDisconnected already says this openly: snoozes applied after a disconnect receive a null service. Nothing in the activity tries to avoid it. SnoozeManager probably relies on the service to act on the notification that is currently posted. A null there probably means the notification stays visible even though the snooze was recorded. I want the screen to wait for the connection when one is actually on its way.

The activity already holds enough state to tell the cases apart. The serviceConnection field is non-null exactly between bindNotifService() and unbindNotifService(). So "notifService is null but serviceConnection is not" means a bind is pending or has dropped and may come back. "serviceConnection is null" means onStart never bound, because checkNotifAccess() returned false. In that second case no connection will ever come, and waiting would only delay the user. So the option should be applied at once, exactly as today.

I will put the decision in a new requestSnooze method that sits next to onOptionClicked. It applies immediately when notifService is set or serviceConnection is null. Otherwise it stores the option in a pendingSnoozeOption field and starts a timeout. applySnooze itself stays unchanged, because it is protected and subclasses may call or override it. Its result intent, the SnoozeResultEvent and the edit-mode removal all keep working as before. A second tap while an option is held simply replaces the held option, so only the latest choice counts.

I considered two other approaches. One is to disable the list until the service connects. The other is to show the access snackbar when notifService is null. Disabling the list needs adapter support I'd have to check first. It would also lock the user out entirely when the bind succeeds but never connects. The snackbar would be wrong, because access is on and the service is just slow. Holding the option keeps the interaction the same: one tap, and the screen closes when the snooze is done.

The timeout matters because bindService can return true and still not call back promptly. I post a Runnable on a Handler owned by the activity, the same way checkNotifAccess already delays its snackbar. I use 2000 ms, long enough for a normal bind and short enough that the screen doesn't seem stuck. When the timer fires, applyPendingSnooze runs with whatever notifService holds then, usually null. That matches today's outcome, only later. applyPendingSnooze always removes the timeout callback first and clears the field before calling applySnooze, so a held option can never be applied twice.

onServiceConnected now calls applyPendingSnooze right after storing the binder's service. ServiceConnection callbacks arrive on the main thread, so touching the field and calling finish() there is safe. When nothing is held, the call only removes a callback that isn't posted and returns.

Here is an example. The screen opens, onStart binds, and 150 ms later the user taps a FROM_NOW option with 30 minutes. Today that runs snoozeMinutes(30, model, null) at once and finishes. With the new logic, serviceConnection is non-null and notifService is null, so the option is held and the 2000 ms timer starts. When onServiceConnected fires, say after 300 ms, the timer is cancelled and snoozeMinutes(30, model, service) runs. If notification access is off, onStart never binds and serviceConnection is null. In that case the same tap calls snoozeMinutes(30, model, null) immediately, just like the present lines.

Lifecycle needs care. onStop unbinds, and on rotation the instance is destroyed and recreated. If the timeout stayed posted, it would fire on a dead activity. If the option were also restored in the new instance, it would be snoozed twice. So onStop removes the timeout callback but keeps the field. A new onSaveInstanceState stores the held option as a parcelable, which works because SnoozeOption already travels as a parcelable extra. onCreate reads it back in the branch where the model was found, after the adapter is set up.

After a restart, onStart handles whatever is held. If access is on, bindNotifService runs. On a successful bind it re-arms the same timeout when an option is held, so a restored choice gets the same bounded wait as a fresh one. If access is off, onStart applies the held option at once through applyPendingSnooze, since no bind will happen. If bindService returns false, the error snackbar is still shown as before, and any held option is applied afterwards, because the service cannot connect.

One edge case remains. After a failed bind, serviceConnection stays non-null, as it does today. A later tap would then wait out the full timeout before applying with a null service. The outcome is the same as today, only up to two seconds later, so I accept it rather than change how the connection field is managed. After onServiceDisconnected, the framework usually reconnects on its own. The held option is then applied on reconnect, or after the timeout if that does not come. The comment on onServiceDisconnected has to say this now.

I must also correct the comment in onOptionClicked that says other options are "applied at once". That is no longer always true. ADD_OPTION still opens the time picker unchanged, and onQuickSelectToggled and the long-press menu are not affected.

Callers see nothing new in the intents. findModel, getSnoozeOption, getSnoozeTimeMilli and the posted SnoozeResultEvent all carry the same extras. The result code 9001 is still set before finish(). The only visible difference is when the result arrives: in the fast-tap case it comes after the service connects rather than immediately.

Tests should pin down four things. A tap with notifService set applies at once. A tap while serviceConnection is set and notifService is null applies nothing until onServiceConnected, and then exactly once with the connected service. Without a connection, the timeout applies with a null service after 2000 ms. A held option saved in onSaveInstanceState is applied once, not twice, in the recreated activity, with no stale timer firing on the old instance. A further case should check that with access off, onStart applies a restored option immediately.

@@ -90,6 +90,32 @@
     Snackbar errorSnackbar;
 
     /**
+     * Key under which a snooze option still waiting for the service is kept across recreation.
+     */
+    private static final String STATE_PENDING_OPTION = "pending_snooze_opt";
+
+    /**
+     * How long a chosen option waits for the service to connect before it is applied without it.
+     */
+    private static final long PENDING_SNOOZE_TIMEOUT_MS = 2000;
+
+    /**
+     * An option the user picked while the service was still binding; applied as soon as the
+     * service connects, or without it once the wait times out or binding turns out impossible.
+     */
+    private SnoozeOption pendingSnoozeOption;
+
+    private final Handler pendingSnoozeHandler = new Handler();
+
+    private final Runnable pendingSnoozeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SnoozeAdvancedActivity", "service wait timed out, applying pending snooze");
+            applyPendingSnooze();
+        }
+    };
+
+    /**
      * Builds an intent for a fresh snooze of a notification from the given bucket; the bucket is
      * stored by ordinal and read back by getShowType(), so the order of NotifBucket constants
      * decides what a stored ordinal means.
@@ -268,6 +294,12 @@
             applyBackground();
 
             showFirstTimeSnackbar();
+
+            // An option chosen before a recreation is picked up again; onStart binds the service
+            // and it is applied once the service connects.
+            if (savedInstanceState != null) {
+                pendingSnoozeOption = savedInstanceState.getParcelable(STATE_PENDING_OPTION);
+            }
         }
     }
 
@@ -307,6 +339,10 @@
         // schedules a snackbar pointing to the settings.
         if (checkNotifAccess()) {
             bindNotifService();
+        } else if (pendingSnoozeOption != null) {
+            // Without access the service cannot connect, so a held option is applied as before,
+            // without the service.
+            applyPendingSnooze();
         }
     }
 
@@ -317,12 +353,26 @@
         // Unbinding here pairs with binding in onStart, so each start binds once and each stop
         // releases that binding.
         unbindNotifService();
+
+        // A held option waits for the next start instead of firing while the screen is hidden;
+        // onStart applies it once the service connects, or at once when access is off.
+        pendingSnoozeHandler.removeCallbacks(pendingSnoozeTimeout);
 
         // The long-press menu is closed so it does not outlive the visible activity, and the field
         // is cleared so the next long press builds a new one.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice still waiting for the service survives rotation instead of being dropped.
+        if (pendingSnoozeOption != null) {
+            outState.putParcelable(STATE_PENDING_OPTION, pendingSnoozeOption);
         }
     }
 
@@ -390,12 +440,40 @@
     @Override
     public void onOptionClicked(SnoozeOption snoozeOption) {
         // ADD_OPTION is the adapter's entry for creating a new option: it opens the time picker,
-        // while any other option is applied at once.
+        // while any other option is applied once the service is available to receive it.
         if (SnoozeOptionAdapter.ADD_OPTION.equals(snoozeOption)) {
             showTimePicker(snoozeOption);
         } else {
+            requestSnooze(snoozeOption);
+        }
+    }
+
+    /**
+     * Applies the option at once when the service is connected or no binding is under way;
+     * otherwise holds it until the service connects, with a timeout after which it is applied
+     * without the service.
+     */
+    protected void requestSnooze(SnoozeOption snoozeOption) {
+        if (notifService != null || serviceConnection == null) {
             applySnooze(snoozeOption, model);
-        }
+            return;
+        }
+
+        Log.d("SnoozeAdvancedActivity", "service not connected yet, holding snooze option");
+        // A later tap replaces the held option, so only the most recent choice is applied.
+        pendingSnoozeOption = snoozeOption;
+        pendingSnoozeHandler.removeCallbacks(pendingSnoozeTimeout);
+        pendingSnoozeHandler.postDelayed(pendingSnoozeTimeout, PENDING_SNOOZE_TIMEOUT_MS);
+    }
+
+    private void applyPendingSnooze() {
+        pendingSnoozeHandler.removeCallbacks(pendingSnoozeTimeout);
+        if (pendingSnoozeOption == null) return;
+
+        // The field is cleared before applying so the same option can never be applied twice.
+        SnoozeOption option = pendingSnoozeOption;
+        pendingSnoozeOption = null;
+        applySnooze(option, model);
     }
 
     @Override
@@ -616,8 +694,18 @@
                             openNotifAccessSettings();
                         }
                     });
+
+            // The service cannot connect, so an option held for it is applied without it.
+            applyPendingSnooze();
         } else {
             dismissErrorSnackbar();
+
+            // A held option, such as one restored after recreation, gets the same bounded wait as
+            // a fresh choice.
+            if (pendingSnoozeOption != null) {
+                pendingSnoozeHandler.removeCallbacks(pendingSnoozeTimeout);
+                pendingSnoozeHandler.postDelayed(pendingSnoozeTimeout, PENDING_SNOOZE_TIMEOUT_MS);
+            }
         }
     }
 
@@ -662,13 +750,17 @@
             // SnoozeManager.
             notifService = binder.getService();
 
+            // An option chosen while binding was under way is applied now that the service is
+            // there to receive it.
+            applyPendingSnooze();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Log.d("SnoozeAdvancedActivity", "notif service disconnected");
-            // Android calls this when the connection is lost, not on a normal unbind; snoozes
-            // applied after it receive a null service.
+            // Android calls this when the connection is lost, not on a normal unbind; a snooze
+            // chosen after it is held while the binding reconnects and, if it does not in time, is
+            // applied with a null service.
             notifService = null;
         }
     }
